Every image in this class can only be decoded at full resolution. A caller that shows one in a small view, such as a thumbnail logo or a compact download button, still pays the memory and decode time of the whole image, and its only option is to scale the result afterwards. Callers should be able to say how large they need an image and get a smaller decode. That smaller bitmap should still draw at the same on-screen size as the full one, and should fail in the same ways as the existing getters.

Today every public getter hands its constant to the single private getBitmap(String). That method Base64-decodes the text and passes the whole byte array to BitmapFactory.decodeByteArray with no options. It then tags the result with density 320 (DisplayMetrics.DENSITY_XHIGH) inside a try block that turns a null bitmap into a printed stack trace and a null return. The pixel size of the result is therefore always the full size stored in the constant. Nothing a caller passes can change it, because the getters take no arguments.

That matters because a bitmap's memory grows with its pixel count. A caller that draws an image into a view a quarter as wide still allocates every pixel. Downscaling afterwards with Bitmap.createScaledBitmap would decode the full image first and then allocate a second one, so the peak is worse. The decode step itself is the only place this can be avoided, and that step is this class's own job. BitmapFactory already supports it through BitmapFactory.Options. With inJustDecodeBounds it reads only the header and reports outWidth and outHeight. With inSampleSize it decodes every n-th pixel directly.

I plan to add a second private decoder, getBitmap(String, int reqWidth, int reqHeight), next to the existing one, plus a sized overload of each public getter: getLOGO, getCcPlay, getNOTICE and getDownloadBtnBg. The overloads keep the existing names, so callers of the no-argument getters compile and behave exactly as before. The no-argument getBitmap keeps its own decode path untouched. Its only change is that the setDensity call reads a new private constant, SOURCE_DENSITY, which is defined as DisplayMetrics.DENSITY_XHIGH. The value it passes is still 320.

I considered routing the existing getBitmap through the new one with "no limit" arguments, so there would be one decode path. I am not doing that. It would swap a plain decodeByteArray call for an options-based call with an extra header pass on every existing getter, for no gain to callers who want the full image. Keeping the old method as it is makes the no-argument behaviour obviously unchanged. The two methods share the Base64 step, the density constant and the same try/catch shape, so they stay easy to compare.

The sample size is chosen by a small helper, computeSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while both sides, divided by the next power of two, are still at least the requested size. Doubling stops as soon as either side would drop below its request. The result therefore never comes out smaller than the caller asked for. I use powers of two because the decoder handles them directly. The helper never produces another value, so there is no rounding question about what BitmapFactory does with odd sample sizes.

The density is the subtle part. getScaledWidth and drawing both compute pixels times target density divided by the bitmap's density. If a subsampled bitmap kept density 320, it would draw at half or a quarter of the size the full image draws at. Callers would then see a layout change just from asking for less memory. So the sized decoder sets the density to SOURCE_DENSITY divided by the sample size. Half the pixels at half the density gives the same drawn size. To keep that division exact, I cap the sample size with MAX_SAMPLE_SIZE = 32. 320 divided by 1, 2, 4, 8, 16 and 32 gives 320, 160, 80, 40, 20 and 10, all whole numbers. A cap above 64 would lead to fractional densities that integer division would silently round.

Here is an example with a hypothetical 400 by 200 image. Under the present lines, getBitmap returns 400 by 200 pixels at density 320, so on a 480 dpi target it reports a scaled width of 400 * 480 / 320 = 600. With a request of 100 by 100, the helper tries 2: 400 / 2 = 200 and 200 / 2 = 100, both at least 100, so it accepts 2. It then tries 4: 200 / 4 = 50 is below 100, so it stops at 2. The decode yields 200 by 100 pixels at density 160, and the scaled width on the same target is 200 * 480 / 160 = 600. That is the same drawn width with a quarter of the pixels.

A second example is a request larger than the image, say 1000 by 1000 for the same 400 by 200 source. The first doubling already fails, so the sample size is 1. The options decode then behaves like the plain one: inDensity is left at zero, so inScaled causes no scaling. The density tag is 320 / 1 = 320. The result matches what the no-argument getter gives. A caller who passes a generous size loses nothing.

For arguments of 0 or less, I treat that side as unconstrained. A caller who only cares about width can pass 0 for height, and the loop then checks width alone. If both sides are unconstrained, the helper returns 1, which is again the full decode. I prefer this to throwing, because throwing would add a new failure mode to getters whose only current exceptions come from the Base64 step. It also gives an obvious way to say "no limit" without adding more overloads.

Failure behaviour has to match the existing getters. Malformed Base64 still throws IllegalArgumentException from Base64.decode, because that call sits outside the try in the new method too. Bytes that are not a supported image cause BitmapFactory to set outWidth and outHeight to -1 in the bounds pass. The helper treats non-positive dimensions as "no reduction" and returns 1. The real decode then returns null, setDensity throws a NullPointerException that the try catches and prints, and the method returns null. That is the same null the no-argument getter returns for the same input, and the javadoc on each sized getter except getCcPlay says so.

The comments need matching updates. The file header says each public getter goes through the shared private decoder and describes only the full-size path. It should mention the sized getters and what they do to the density. The class javadoc tells maintainers how to add an image; that now includes a sized overload. The comment above setDensity in getBitmap says changing "this number" changes every image's drawn size, which should now name SOURCE_DENSITY and note that both decoders read it. The NOTICE javadoc calls getNOTICE "the path" that decodes it, and the DOWNLOAD_BTN_BG javadoc calls getDownloadBtnBg "the only way" to obtain that image. Both overloads of each name now qualify, so I reword those two lines. The CC_PLAY javadoc refers to getCcPlay by name, which still covers both overloads, so it stays.

A test should pin down the helper and the density tag. For computeSampleSize, the cases are: 400 by 200 with 100 by 100 giving 2; any request at or above the full size giving 1; 0 by 0 giving 1; a width-only request such as 50 by 0 on a 400-wide image giving 8; -1 by -1 dimensions giving 1; and a huge image against a tiny request stopping at 32. An instrumented test should decode each constant through the sized getter with a small request. It should check that both pixel sides are at least the request (or the full size, when the request exceeds it). It should also check that the density times the sample size equals 320, and that getScaledWidth against a fixed target equals the full-size getter's value within one pixel. That one-pixel allowance covers decoders that round an odd side up rather than down when subsampling.

@@ -1,10 +1,14 @@
 /*
  * Holds images embedded as Base64 text constants and turns them into Android Bitmap objects when
- * asked. Each public getter passes one constant to the shared private decoder. The decoder
- * Base64-decodes the text, hands the bytes to BitmapFactory and tags the result with density 320
- * before returning it. Nothing is cached: every getter call decodes again and yields a new Bitmap,
- * so repeated calls pay the full decode cost and callers hold separate instances. The class keeps
- * no mutable state, so the getters need no particular call order.
+ * asked. Each no-argument public getter passes one constant to the shared private decoder. The
+ * decoder Base64-decodes the text, hands the bytes to BitmapFactory and tags the result with
+ * density 320 before returning it. Each getter also has a sized overload taking a requested width
+ * and height. That overload reads the image header first, decodes at a power-of-two reduction
+ * that keeps both sides at least as large as requested, and lowers the density tag by the same
+ * factor so the smaller bitmap still draws at the size of the full one. Nothing is cached: every
+ * getter call decodes again and yields a new Bitmap, so repeated calls pay the decode cost again
+ * and callers hold separate instances. The class keeps no mutable state, so the getters need no
+ * particular call order.
  */
 package app.images;
 
@@ -15,17 +19,40 @@
 
 /**
  * Every member is static, so callers use the class directly without an instance. Adding an image
- * means adding a Base64 constant plus a getter that routes it through getBitmap, so it gets the
- * same density tagging and null handling.
+ * means adding a Base64 constant plus a getter that routes it through getBitmap, and a sized
+ * overload that routes it through the three-argument getBitmap, so it gets the same density
+ * tagging and null handling.
  */
 public class ImageResources {
 
     /**
+     * Density tag for a full-size decode. Equal to DENSITY_XHIGH (320), the density the images are
+     * drawn against. Sized decodes divide it by their sample size.
+     */
+    private static final int SOURCE_DENSITY = DisplayMetrics.DENSITY_XHIGH;
+
+    /**
+     * Upper bound for the sample size of a sized decode. SOURCE_DENSITY divided by every power of
+     * two up to 32 is a whole number (10 at 32), so the density tag never loses precision.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
      * Decodes LOGO afresh on each call, so two calls return two distinct Bitmap objects. The
      * result is null when the text does not decode to an image, as traced in getBitmap.
      */
     public static Bitmap getLOGO() {
         return getBitmap(LOGO);
+    }
+
+    /**
+     * Decodes LOGO reduced for a view of reqWidth by reqHeight pixels. The image is subsampled by
+     * a power of two only while both sides stay at least as large as requested, and its density
+     * is lowered by the same factor so it draws at the same size as getLOGO(). A value of 0 or
+     * less leaves that side unconstrained. Returns null in the same cases as getLOGO().
+     */
+    public static Bitmap getLOGO(int reqWidth, int reqHeight) {
+        return getBitmap(LOGO, reqWidth, reqHeight);
     }
 
     /**
@@ -38,11 +65,29 @@
     }
 
     /**
+     * Sized counterpart of getCcPlay(): decodes CC_PLAY at the largest power-of-two reduction that
+     * keeps both sides at least reqWidth by reqHeight, with the density lowered to match, so it
+     * draws at the same size. A value of 0 or less leaves that side unconstrained.
+     */
+    public static Bitmap getCcPlay(int reqWidth, int reqHeight) {
+        return getBitmap(CC_PLAY, reqWidth, reqHeight);
+    }
+
+    /**
      * Builds a Bitmap from NOTICE on every call. Callers that draw it repeatedly would decode it
      * each time unless they keep the returned instance themselves.
      */
     public static Bitmap getNOTICE() {
         return getBitmap(NOTICE);
+    }
+
+    /**
+     * Sized counterpart of getNOTICE(). Callers that draw the notice into a small view get fewer
+     * pixels to hold while the drawn size stays the same. A value of 0 or less leaves that side
+     * unconstrained. Returns null in the same cases as getNOTICE().
+     */
+    public static Bitmap getNOTICE(int reqWidth, int reqHeight) {
+        return getBitmap(NOTICE, reqWidth, reqHeight);
     }
 
     /**
@@ -69,9 +114,9 @@
             // 320 equals Android's DisplayMetrics.DENSITY_XHIGH. Scaled size is pixels times
             // target density divided by 320. For example, a 200-pixel-wide bitmap reports
             // getScaledWidth of 300 on a 480 dpi target (200 * 480 / 320) and 100 on a 160 dpi
-            // target. Changing this number changes the drawn size of every image from this class
-            // at once.
-            bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
+            // target. Changing SOURCE_DENSITY changes the drawn size of every image from this
+            // class at once, through both decoders.
+            bitmap.setDensity(SOURCE_DENSITY);
         } catch (Exception e) {
             // Only logs the stack trace; nothing is rethrown. Execution falls through to the
             // return with whatever bitmap holds, which in the failing case is null.
@@ -81,6 +126,70 @@
         // May return null, as traced above, so callers of every getter must be ready for a null
         // Bitmap before drawing it or reading its size.
         return bitmap;
+    }
+
+    /**
+     * Sized decoder behind the overloaded getters. It reads only the image header to learn the
+     * full pixel size, picks a power-of-two sample size with computeSampleSize, decodes at that
+     * reduced size and tags the result with SOURCE_DENSITY divided by the sample size. The drawn
+     * size therefore matches the full-size decode from getBitmap. With a sample size of 1 the
+     * result is the same as getBitmap gives.
+     */
+    private static Bitmap getBitmap(String base64Str, int reqWidth, int reqHeight) {
+        // Same Base64 step as getBitmap, also outside the try, so malformed text still throws
+        // IllegalArgumentException to the getter's caller.
+        byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+
+        // With inJustDecodeBounds set, BitmapFactory allocates no pixels and only fills outWidth
+        // and outHeight. When the bytes are not a supported image it sets both to -1, which
+        // computeSampleSize treats as no reduction, so the failure surfaces in the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+        // inDensity stays 0, so inScaled does not resize anything; only inSampleSize reduces the
+        // pixel count. Unsupported bytes make this return null, as in getBitmap.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // Same null handling as getBitmap: a null bitmap raises a NullPointerException here that
+        // is caught and printed, and the method returns null.
+        try {
+            // Half the pixels at half the density draw at the same size: a 400-pixel-wide image
+            // sampled by 2 is 200 pixels at density 160, and 200 * 480 / 160 equals
+            // 400 * 480 / 320 on a 480 dpi target. MAX_SAMPLE_SIZE keeps this division exact.
+            bitmap.setDensity(SOURCE_DENSITY / sampleSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, by which width and height can be
+     * divided while each stays at least its requested size. A request of 0 or less leaves that
+     * side unconstrained; with both unconstrained, or with a width or height of 0 or less (an
+     * unreadable header), the result is 1, meaning a full-size decode.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
     }
 
 
@@ -121,7 +230,8 @@
             "QmCC";
 
     /**
-     * Public, so other classes can read the raw text, but getNOTICE is the path that decodes it.
+     * Public, so other classes can read the raw text, but the getNOTICE getters are the path that
+     * decodes it.
      * The quoted pieces join into one String. The "\n" breaks are harmless because the decoder
      * skips them. Altering any other character corrupts the data, making getNOTICE return null or
      * throw IllegalArgumentException.
@@ -269,8 +379,9 @@
             "TkSuQmCC";
 
     /**
-     * Unlike the other constants this one is private, so getDownloadBtnBg is the only way other
-     * code can obtain this image. Fields being declared below the methods that read them makes no
+     * Unlike the other constants this one is private, so the two getDownloadBtnBg getters are the
+     * only way other code can obtain this image. Fields being declared below the methods that read
+     * them makes no
      * difference, because static methods can reference static fields anywhere in the class.
      */
     private static final String DOWNLOAD_BTN_BG = "iVBORw0KGgoAAAANSUhEUgAAACoAAAAoCAYAAACIC2hQAAAAGG5wT2wAAAAAAAAAAAAAAAAAAAAA\n" +
@@ -306,4 +417,14 @@
     public static Bitmap getDownloadBtnBg() {
         return getBitmap(DOWNLOAD_BTN_BG);
     }
+
+    /**
+     * Sized counterpart of getDownloadBtnBg(): decodes DOWNLOAD_BTN_BG at the largest
+     * power-of-two reduction that keeps both sides at least reqWidth by reqHeight, with the
+     * density lowered to match so it draws at the same size. A value of 0 or less leaves that side
+     * unconstrained. Returns null in the same cases as getDownloadBtnBg().
+     */
+    public static Bitmap getDownloadBtnBg(int reqWidth, int reqHeight) {
+        return getBitmap(DOWNLOAD_BTN_BG, reqWidth, reqHeight);
+    }
 }
